Measuring a widget tree allocates a fresh empty argument array for every reflective accessor call. That means four per bounds call and one per visibility check, for every widget visited. Those per-widget calls should stop producing this garbage, and results must not change.

Every accessor these helpers use takes no arguments. Yet `Method.invoke(Object, Object...)` is a varargs method, so `invoke(widget)` makes javac emit a new zero-length `Object[]` at each call site, on every execution. `bounds` calls `invoke` four times in a row, once per geometry getter. `visible` calls it once more. The shortcut code calls `visible` and then `bounds` for each widget it walks, possibly hundreds of them under one menu. That adds up to five throwaway arrays per widget before any real work is done. The JIT can only elide them if it inlines far enough into `Method.invoke`, which it probably does not for a non-constant `Method`.

The fix is a single shared, immutable empty `Object[]`, passed explicitly to each of these calls. An empty array cannot be mutated, so sharing it across threads and classes is safe. `invoke` receives exactly what javac builds today: zero arguments, checked against a zero-parameter method. I considered switching the cached accessors to method handles. That would change which exceptions surface, and how non-public widget classes in this package are looked up and accessed. Too much risk for a hot-path tweak, so I keep `Method` and only remove the allocation.

I limit this to `visible` and `bounds`, two of the three calls made on every widget. `children` also runs once per widget and hands back an iterable that the caller walks anyway, so its single array hardly matters. Nothing about results changes. Null checks, the finite and size checks, and the exception handling all stay as they are. A non-Number result still fails the cast and yields `UNKNOWN`, and a missing getter still yields null.

Take a Box with left 1.5, top 0.5, width 2.2 and height 1. Today `bounds` allocates four empty arrays and returns Rect(1, 0, 3, 2). Afterwards it allocates none and returns the same Rect. `visible` on a widget whose `isVisible` yields false still returns false, without the array. The existing assertions on Box, Point, Hidden and the `UNKNOWN` identity already pin the behaviour down.

@@ -47,11 +47,15 @@
 		try {
 			// Only an explicit Boolean.FALSE hides a widget; true, null or any non-Boolean result
 			// counts as visible.
-			return !Boolean.FALSE.equals(visible.invoke(widget));
+			return !Boolean.FALSE.equals(visible.invoke(widget, NO_ARGS));
 		} catch (ReflectiveOperationException | RuntimeException exception) {
 			return true;
 		}
 	}
+
+	// Shared empty argument list for the no-argument accessors, so that the per-widget reflective
+	// calls in visible and bounds do not each allocate a fresh varargs array.
+	private static final Object[] NO_ARGS = {};
 
 	public static ShortcutLayout.Rect bounds(Object widget) {
 		Method[] m = ACCESS.get(widget.getClass());
@@ -59,10 +63,10 @@
 		// different from UNKNOWN.
 		for (int i = 0; i < 4; i++) if (m[i] == null) return null;
 		try {
-			double left = ((Number) m[0].invoke(widget)).doubleValue();
-			double top = ((Number) m[1].invoke(widget)).doubleValue();
-			double width = ((Number) m[2].invoke(widget)).doubleValue();
-			double height = ((Number) m[3].invoke(widget)).doubleValue();
+			double left = ((Number) m[0].invoke(widget, NO_ARGS)).doubleValue();
+			double top = ((Number) m[1].invoke(widget, NO_ARGS)).doubleValue();
+			double width = ((Number) m[2].invoke(widget, NO_ARGS)).doubleValue();
+			double height = ((Number) m[3].invoke(widget, NO_ARGS)).doubleValue();
 			if (!Double.isFinite(left) || !Double.isFinite(top)
 				|| !Double.isFinite(width) || !Double.isFinite(height)) return UNKNOWN;
 			// A zero or negative size means the widget is empty, so it also gets null.
